Transactions begun by the J2EE server always use the container's default timeout. A batch-style operation that needs longer, or a short request that should fail fast, has no way to ask for a different limit. Deployments should be able to set a server-wide timeout, in seconds, through the properties passed at initialization, under the key "server.transaction.timeout". Callers should also be able to request a specific timeout for a transaction they begin. A bad or negative setting should be rejected clearly rather than silently ignored. Servers that configure nothing must behave exactly as they do now.

Today `ensureTransaction()` looks for a `UserTransaction` in `RequestContext`. When there is none, it calls `createUserTransaction()`, calls `begin()` right away and stores the result. Nothing tells the transaction service how long that transaction may run, so every transaction gets whatever default the container applies. `initialize(Map props)` reads the environment and the logger from the properties and nothing else. A deployment therefore cannot influence transaction duration at all, even though this class is the single place where the server starts its transactions.

JTA already provides the lever. `UserTransaction.setTransactionTimeout(int)` sets the timeout for transactions that the current thread later starts with `begin()`. A value of zero restores the service's default, and a negative value is an error. The fix is to call it at the right moment, with a value that comes from configuration or from the caller.

For the server-wide value I follow the pattern the class already uses for the environment and the logger. A `getTransactionTimeout( Map props)` reads a property during `initialize`, and the result goes into a protected field, just as `env` and `logger` do. The key is published as a constant next to `LogSourceClass` so deployers and tests can use the name. Property maps in this code hold objects of mixed type (the environment and the logger are stored as objects), so the value may be a `Number` or a `String`. A `String` is trimmed and parsed. Any other type, an unparsable string or a negative number is rejected with a `ServerException` carrying "Invalid transaction timeout :" and the value. That mirrors the message style of `createUserTransaction`. A missing map or a missing entry yields zero, meaning "leave the service default alone". This keeps every current deployment unchanged.

The call in `initialize` sits inside the existing try block, but `getTransactionTimeout` throws `ServerException` directly rather than `ResourceException`. Its exception therefore passes through the catch untouched instead of being wrapped twice. The call comes after the logger is resolved, so the established ordering of environment before logger stays as the comment describes.

For a per-call override I add `ensureTransaction( int timeoutSeconds)`. The no-argument form keeps its signature and delegates with the configured `transactionTimeout`. Both forms share one private body that takes the timeout and the method name used for logging. The name goes into `LogSourceMethod` and into the ">> " and "<<" trace messages. So `ensureTransaction()` still produces exactly ">> ensureTransaction()" and "<<ensureTransaction()", as it does today. The overload rejects a negative argument before doing anything. If that check ran inside the shared body's try block, the `ServerException` would be logged at SEVERE and then wrapped again in another `ServerException`, which is noisier than an argument check needs to be.

I also add a public getter and setter for the server-wide value. The setter rejects negatives for the same reason. A subclass or an embedding program can then adjust the default after `initialize` without building a property map.

The subtle part is that the JTA timeout belongs to the thread, not to a single transaction. Application servers pool threads. If I set 600 seconds for one long batch and never reset it, an unrelated request served later on the same thread would quietly inherit 600 seconds. So when a positive timeout is applied, I restore the default with `setTransactionTimeout( 0)` right after `begin()`. The already begun transaction keeps the timeout it started with, and later `begin()` calls on that thread see the default again.

The reset sits in a finally around `begin()`. A failed begin therefore also leaves the thread clean. The reset lives in a small private helper that logs any failure at SEVERE and swallows it. Without that, a reset failure after a successful `begin()` would skip `RequestContext.setTransactionContext`. The method would then report failure while a live transaction went untracked, and no one could ever complete it. If `begin()` itself throws, the helper's swallowing means the original exception is the one that propagates. The existing catch then logs and wraps it as before.

Setting the timeout happens before `begin()` and before the transaction is stored. A failure there, such as a `SystemException` from the container, falls into the existing catch, and no transaction context is set. That keeps the guarantee stated in the comment above `begin()`. I extend that comment to say the timeout is applied first and the thread's default restored afterwards.

When a transaction is already bound, the timeout is ignored. That transaction has already begun, and a nested caller cannot change its limit after the fact. This matches the "only the caller that began it owns it" contract that `rollbackOnError` and the true/false return already express. The javadoc on the overload says so, so nobody expects a nested call to extend an outer transaction.

I considered applying the timeout inside `createUserTransaction()` instead. That method only looks up the object. Subclasses may reasonably override it to supply their own `UserTransaction`, and the per-call value would have to be threaded through it anyway. Keeping the timeout next to `begin()` puts it where its effect happens. I also chose to call `setTransactionTimeout` only for positive values rather than always. With zero, today's exact call sequence is kept (lookup, begin, store), so containers that behave oddly with an explicit zero are not disturbed.

Two examples. Suppose props holds "server.transaction.timeout" → "120". Today the entry is ignored and the transaction begins with the container default. With the new lines, `transactionTimeout` becomes 120. `ensureTransaction()` calls `setTransactionTimeout(120)`, then `begin()`, then `setTransactionTimeout(0)`, stores the context and returns true. Now suppose the entry is "abc" or `Integer` -5. Today those values are also ignored. Now `initialize` throws `ServerException` with "Invalid transaction timeout :abc" or "Invalid transaction timeout :-5". A `Double` of 1.5 is accepted as a `Number` and truncated to 1 by `intValue()`.

The test subclass `OrderServer` extends the class without touching transactions or this property, and it only adds its own `cleanup()`. It probably compiles and behaves as before, because no existing signature changes and the new names are additions.

Tests should pin down the following. An absent key leaves the timeout at zero and never calls `setTransactionTimeout`. A String value and an Integer value both parse. A negative value, a non-numeric string and an unsupported type each fail `initialize`. With a stub transaction, the order of calls should be set timeout, begin, reset to zero. A failing begin still triggers the reset and leaves no context stored. A failing reset still returns true with the context stored. `ensureTransaction(-1)` throws without looking anything up. A nested `ensureTransaction(30)` returns false and does not touch the bound transaction.

@@ -19,8 +19,17 @@
 {
 	public static final String LogSourceClass = AbstractJ2EEServer.class.getName();
 
+	/**
+	 * Property key for the default transaction timeout, in seconds, applied to transactions begun
+	 * by ensureTransaction(). The value may be a Number or a String; zero or an absent entry keeps
+	 * the transaction service's own default.
+	 */
+	public static final String TransactionTimeoutKey = "server.transaction.timeout";
+
 	protected Logger logger;
 	protected ApplicationEnvironment env;
+	// Seconds; zero leaves the transaction service's default in force.
+	protected int transactionTimeout = 0;
 
 
 	protected AbstractJ2EEServer() 
@@ -35,6 +44,7 @@
 			// when no logger is supplied.
 			this.env = getEnvironment( props);
 			this.logger = getLogger( props);
+			this.transactionTimeout = getTransactionTimeout( props);
 		}catch( ResourceException re){
 			throw new ServerException( re);
 		}
@@ -116,6 +126,61 @@
 
 	protected boolean doConsoleOut() {
 		return false;
+	}
+
+	/**
+	 * Reads the default transaction timeout from props. An absent map or entry gives zero. A value
+	 * that is not a Number or a numeric String, or that is negative, is rejected.
+	 */
+	protected int getTransactionTimeout( Map props) throws ServerException
+	{
+		if( props == null)
+			return 0;
+
+		Object value = props.get( TransactionTimeoutKey);
+		if( value == null)
+			return 0;
+
+		int timeout;
+		if( value instanceof Number) {
+			timeout = (( Number) value).intValue();
+		}else if( value instanceof String) {
+			try {
+				timeout = Integer.parseInt( (( String) value).trim());
+			}catch( NumberFormatException nfe) {
+				throw new ServerException( "Invalid transaction timeout :"+ value, nfe);
+			}
+		}else {
+			throw new ServerException( "Invalid transaction timeout :"+ value);
+		}
+
+		if( timeout < 0)
+			throw new ServerException( "Invalid transaction timeout :"+ value);
+		return timeout;
+	}
+
+	public int getTransactionTimeout()
+	{
+		return transactionTimeout;
+	}
+
+	public void setTransactionTimeout( int seconds) throws ServerException
+	{
+		if( seconds < 0)
+			throw new ServerException( "Invalid transaction timeout :"+ seconds);
+		this.transactionTimeout = seconds;
+	}
+
+	// The timeout set through UserTransaction belongs to the thread, so it is put back to the
+	// service default once begin has run. A failure here must not lose a begun transaction.
+	private void restoreDefaultTimeout( UserTransaction context, String LogSourceMethod)
+	{
+		try {
+			context.setTransactionTimeout( 0);
+		}catch( Throwable t) {
+			if( logger.isLoggable( Level.SEVERE))
+				logger.severe( LogSourceClass, LogSourceMethod, t);
+		}
 	}
 
 	protected UserTransaction createUserTransaction() 
@@ -133,13 +198,34 @@
 		}    	
 	}
 
+	/**
+	 * Begins a transaction if none is bound to the current request, using the server-wide
+	 * transaction timeout. Returns true only when this call began the transaction.
+	 */
 	public boolean ensureTransaction()
 		throws ServerException
-	{		
-	
-		String LogSourceMethod = "ensureTransaction()";
+	{
+		return doEnsureTransaction( transactionTimeout, "ensureTransaction()");
+	}
+
+	/**
+	 * As ensureTransaction(), but a transaction begun by this call uses the given timeout in seconds
+	 * instead of the server-wide one. Zero keeps the transaction service's default. The timeout is
+	 * ignored when a transaction is already bound, since that transaction has already begun.
+	 */
+	public boolean ensureTransaction( int timeoutSeconds)
+		throws ServerException
+	{
+		if( timeoutSeconds < 0)
+			throw new ServerException( "Invalid transaction timeout :"+ timeoutSeconds);
+		return doEnsureTransaction( timeoutSeconds, "ensureTransaction(int timeoutSeconds)");
+	}
+
+	private boolean doEnsureTransaction( int timeoutSeconds, String LogSourceMethod)
+		throws ServerException
+	{
 		if( logger.isLoggable( Level.FINEST))
-			logger.finest( LogSourceClass, LogSourceMethod, ">> ensureTransaction()");
+			logger.finest( LogSourceClass, LogSourceMethod, ">> "+ LogSourceMethod);
 				
 		try {
 			// The transaction lives in RequestContext. True is returned only when this call began
@@ -147,19 +233,27 @@
 			UserTransaction context = ( UserTransaction) RequestContext.getTransactionContext() ;				
 			if( context == null){
 				context = createUserTransaction(); 
-				// begin runs before the transaction is stored, so a failed begin leaves no
-				// transaction context set.
-				context.begin();
+				// A positive timeout is set before begin so that it governs this transaction, and the
+				// thread's default is restored afterwards. begin runs before the transaction is
+				// stored, so a failed timeout or begin leaves no transaction context set.
+				if( timeoutSeconds > 0)
+					context.setTransactionTimeout( timeoutSeconds);
+				try {
+					context.begin();
+				}finally {
+					if( timeoutSeconds > 0)
+						restoreDefaultTimeout( context, LogSourceMethod);
+				}
 				RequestContext.setTransactionContext(context);
 				if( logger.isLoggable( Level.FINEST)){
 					logger.finest( LogSourceClass, LogSourceMethod, "<<true");
-					logger.finest( LogSourceClass, LogSourceMethod, "<<ensureTransaction()");
+					logger.finest( LogSourceClass, LogSourceMethod, "<<"+ LogSourceMethod);
 				}
 				return true;
 			}
 			if( logger.isLoggable( Level.FINEST)){
 				logger.finest( LogSourceClass, LogSourceMethod, "<<false");
-				logger.finest( LogSourceClass, LogSourceMethod, "<<ensureTransaction()");
+				logger.finest( LogSourceClass, LogSourceMethod, "<<"+ LogSourceMethod);
 			}
 			return false;
 		}catch( Throwable t){
